The topic screen shows the title, memo line and detail text at whatever size the layout fixes, and readers have no way to change it. Long topic details are hard to read on small or high-density screens. Pressing the volume keys while reading only changes the device volume. Readers should be able to press volume up or down on this screen to make the text larger or smaller, within sensible limits. The chosen size should be remembered for the next topic they open. The back key must keep working exactly as it does now.

This activity is a reading screen. `InitVar` binds `textViewTopicTitle`, `textViewTopicMemo` and `textViewTopicDetail` and copies the intent extras into fields. `InitAction` puts the title, the memo joined to the time, and the detail followed by two line breaks into those views. Nothing in the class ever touches text size, so all three views keep the sizes the layout gives them. The only key handling is `onKeyDown`, which calls `finish()` for `KEYCODE_BACK` and then hands every key, back included, to `super.onKeyDown`. A volume key therefore falls through to the default handling and changes the device volume. That is of no use while someone is reading a long detail.

The screen already uses its hardware key hook, and the content is mostly text, so the volume keys are the natural place for a reading-size control. Volume up makes the text larger and volume down makes it smaller. I choose this over an on-screen control for two reasons. The layout and the string resources belong to the rest of the program. The long-press dialog on the title and detail is tied to `R.array.community` by index, and its existing comment warns that the copy and share branches depend on that order. Adding a third item there would mean touching the resource array and shifting the meaning of `which`, so I leave that dialog alone.

I store the size as a scale factor, not as an absolute size. The layout already sets different sizes for the title, the memo and the detail. If I stored a single size in sp, the title would lose its emphasis, or I would have to copy the layout's numbers into code. Instead, `InitVar` reads `getTextSize()` from each of the three views right after binding them. That value is in pixels. `applyTextScale` then sets each view to its own base size multiplied by the scale, using `TypedValue.COMPLEX_UNIT_PX` so the units match. The title, the memo and the detail grow and shrink together and keep their relative sizes. If the layout's sizes change later, this code needs no change.

The factor runs from 0.8 to 2.0 in steps of 0.1, with 1.0 as the default. At 1.0 every view keeps exactly the size the layout gives it, so a reader who never touches the volume keys sees nothing different. The lower bound keeps the text from shrinking into illegibility. The upper bound keeps the detail from becoming a few words per line.

Adding 0.1 as a float over and over drifts, since 1.0 plus ten steps is not exactly 2.0. So `clampTextScale` first rounds to the nearest tenth with `Math.round(scale * 10f) / 10f` and then clamps between the minimum and maximum. I also run the stored value through this clamp when reading it back. A bad or hand-edited preference then cannot push the text outside the range.

The factor is remembered in a preferences file of its own, `tieba_reading`, under `text_scale`. I read it in `InitVar`, next to the rest of the state setup, and `InitAction` applies it right after the texts are set. The value is written in `changeTextScale` with `apply()`, so the disk write happens off the main thread. Because it is written at the moment it changes, nothing needs to happen in `onPause` or `onDestroy`. `ArticleFragment` starts this activity fresh for every topic, so the next topic picks the value up in its own `InitVar`. This is a new local setting that nothing else reads, and no existing stored data or server exchange is affected.

`changeTextScale` returns early when the clamped result equals the current scale. Pressing volume up at 2.0, or volume down at 0.8, then does nothing at all: no relayout and no preference write. Comparing the floats with `==` is safe here because both sides come out of the same rounding step.

In `onKeyDown` the two volume checks come before the back check and return `true`. Returning `true` marks the key as handled, so it does not reach the window's volume handling and the device volume stays where it is. Holding the key produces repeated key-down events, and each one steps the scale once more. That gives quick, continuous resizing, and the clamp stops it at the limits.

I also override `onKeyUp` to return `true` for the two volume keys. Otherwise the key-up would still reach the system's volume handling, which on many devices gives audible or visual feedback. That would be odd when the volume did not actually change. All other key-ups go to `super.onKeyUp` as before.

The back path is untouched. `KEYCODE_BACK` still calls `finish()` and still returns whatever `super.onKeyDown` returns. A test that opens the activity and calls `onKeyDown(KEYCODE_BACK, BACK)` gets the same result as today. Menu, search and any other key also reach `super.onKeyDown` exactly as before.

Here is an example with a detail view whose layout size comes to 48 pixels and a title at 60 pixels. Today, volume up changes the media or ringer volume and both texts stay at 48 and 60. With the new lines, starting from the default 1.0, one volume-up press makes the scale 1.1. The detail becomes 52.8 pixels and the title 66, and 1.1 is saved. Opening another topic reads 1.1 back and shows the new detail at 52.8 pixels from the start. Ten volume-down presses from 1.0 go 0.9, then 0.8, and stop there. The remaining presses leave the size at 38.4 pixels and do not write anything.

Some edge cases. The memo line combines memo and time, and it scales along with the others, so the header stays in proportion. The image is not text and is not scaled. The `ResizableImageView` keeps handling its own sizing. The long-press copy and share dialog works the same at any scale, because it reads `TopicTitle` and `TopicDetail` and not the views' sizes. Base sizes are captured before any scale is applied. So even on a configuration change that recreates the activity, the bases come fresh from the layout and the scale is never applied twice.

New imports are needed for `android.content.SharedPreferences` and `android.util.TypedValue`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. No other file needs to change.

A test should check several things. After one volume-up `onKeyDown` the detail's text size is the original size times 1.1, and the event is reported as handled. Volume down at 0.8 leaves the size unchanged. The stored factor survives into a freshly opened activity. Volume key-ups are consumed. The existing back-key test should still finish the activity with the same return value as before.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,29 @@
 
     private ResizableImageView imagePhoto;
 
+    /**
+     * The reading size chosen with the volume keys is kept as a factor of the sizes the layout
+     * gives the title, memo and detail, and remembered across topics in its own preferences file.
+     */
+    private static final String
+            PREFS_READING = "tieba_reading",
+            KEY_TEXT_SCALE = "text_scale";
+
+    private static final float
+            TEXT_SCALE_MIN = 0.8f,
+            TEXT_SCALE_MAX = 2.0f,
+            TEXT_SCALE_STEP = 0.1f,
+            TEXT_SCALE_DEFAULT = 1.0f;
+
+    /**
+     * Current reading factor and the layout's own text sizes, in pixels, that it multiplies.
+     */
+    private float
+            textScale = TEXT_SCALE_DEFAULT,
+            baseTitleSize,
+            baseMemoSize,
+            baseDetailSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,14 @@
         textViewTopicMemo   =  findViewById(R.id.textViewTopicMemo);
         textViewTopicDetail =  findViewById(R.id.textViewDetail);
         imagePhoto          =   findViewById(R.id.imgCatDetail);
+
+        // The sizes from the layout, in pixels, are the base that the reading factor multiplies.
+        baseTitleSize  = textViewTopicTitle.getTextSize();
+        baseMemoSize   = textViewTopicMemo.getTextSize();
+        baseDetailSize = textViewTopicDetail.getTextSize();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
 
         intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -97,6 +130,9 @@
         // The memo and the time share one line, separated by two spaces.
         textViewTopicMemo.setText(TopicMemo + "  " + TopicTime);
         textViewTopicDetail.setText(TopicDetail+"\r\n\r\n");
+
+        // Applies the remembered reading size; at the default factor the layout sizes stay as they are.
+        applyTextScale();
 
         textViewTopicDetail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -167,11 +203,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys change the reading size instead of the device volume while a topic is
+        // open; held keys repeat and keep stepping until a limit is reached.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // Finishes explicitly and still passes the key on to the superclass.
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so it does not reach the system's volume handling.
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void changeTextScale(float delta){
+        float newScale = clampTextScale(textScale + delta);
+        // At a limit nothing changes, so neither the views nor the preference are touched.
+        if(newScale == textScale){
+            return;
+        }
+        textScale = newScale;
+        applyTextScale();
+
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+    private float clampTextScale(float scale){
+        // Rounds to a tenth so repeated steps do not drift away from the limits.
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, rounded));
+    }
+
+    private void applyTextScale(){
+        // Each view keeps its own layout size as base, so the title stays larger than the detail.
+        textViewTopicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+        textViewTopicMemo.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMemoSize * textScale);
+        textViewTopicDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetailSize * textScale);
     }
 
     private void showBanner() {
